The sign-up detail screen only displays a record. Someone who wants to pass the event, its dates and address, or the answers they gave on to a companion has to retype them or take a screenshot. Please let the user share the details as plain text through the system's share sheet, from the right side of the title bar. The text should match what the screen shows, one item per line, leaving out header lines that are hidden or empty and answers with no value. When there is no record, sharing should not be offered. The screen itself should otherwise look and behave as before.

The screen is a dead end for its own data. initView fills the header, parses the info JSON into SignUp rows, calls setData, and that is where the work finishes. Nothing in that stretch hands the record to anything outside the list. A sign-up record is something people naturally want to forward, because it says where to be, when, and under which answers, so a way out of the screen belongs to this activity's job.

The first decision is the form of the way out. Copying to the clipboard would work, but it needs a confirmation message and leaves the user to switch apps and paste. A plain ACTION_SEND intent of type text/plain covers messaging, mail and notes in one step, and on most devices the system sheet probably offers copying too. It relies only on the platform, so the only new import is Intent.

Next is where the text comes from. I could rebuild each line from the MyActivity item, but the labels, the date pattern and the rules for hiding lines would then exist twice, and the two copies would drift apart the first time somebody rewords a label. The header views already hold the finished strings once initView has run. Reading them back makes the shared text follow the screen by construction, which is exactly the behaviour wanted.

That choice has one consequence for the present code. tv_subject, tv_time and tv_address are locals of initView, while tv_sku, tv_price and tv_status are already fields. The share step runs later, from a click, so the three locals become fields beside the others. The comment above that group, saying the views stay null until the header is inflated, should hold for them as well, since they are looked up at the same moment as before.

Hidden lines need care. The SKU and price views are probably set to GONE when the record has no type or no price, and a hidden view can still carry whatever text its layout gives it. Taking getText blindly could therefore leak a placeholder into the message. So I check both that the view's visibility is VISIBLE and that its text is not empty. The second check also covers a status label that is blank, which would otherwise produce an empty line.

The list rows come from the parsed SignUp objects rather than from views, because the RecyclerView only holds views for rows near the viewport, and a long form would lose its tail. infoDetail is complete and already at hand right after setData, so I pass that list along. It may be null if the JSON yields nothing, and in that case the loop is skipped and only the header lines are shared.

An answer without a value carries no information in a message, so such rows are left out of the text even though the list goes on showing them. A row that has a value but no name is a different matter: the value still matters, so it goes in alone, without a stray colon or the word null in front. Both checks use TextUtils.isEmpty, which treats null and the empty string the same way.

A concrete record makes this easier to see. Take a subject of 春季讲座, an address of 人民路1号, and two rows, 人数 with the value 2 and 备注 with an empty value. Under the present lines tv_address reads 活动地点:人民路1号, both rows go to the adapter, and that is all that happens. With the new code the screen shows the same, and sharing yields a text that begins with 春季讲座, has 活动地点:人民路1号 as the last header line, and ends with 人数:2. No line for 备注 appears.

A second example is a record whose info JSON parses to null. Today setData receives the null and the list has no rows to draw. With the change, setData still gets the same argument first, and sharing then produces the header lines alone. The message has no trailing newline, because the separator is written before a line only when the text already has content, never after one.

The action must appear only when there is something to send. The comment in onCreate says that a null detail still sets up the list and an empty header, so wiring the click there unconditionally would offer to share an empty layout. I hook it up directly after setData, inside the block that has the record. With no record the right side of the title bar is simply left as the layout has it, and the onCreate comment gains a clause saying that sharing is not offered.

For the button I use the right-hand side of the title bar instead of a new view in the header, which would need a layout file and would scroll away with the list. I set the visibility of the container and its label explicitly, because I should not assume how the shared layout starts out, and I hide the icon so only the word 分享 shows. How that label looks against the bar's background still has to be checked on a device.

The text is built when the user taps, not while the screen is being filled. Most visits will probably never share, and building late means the views are read in their final state. The rows parameter is final so that the anonymous listener can hold it. EXTRA_SUBJECT carries the event name for mail apps, while EXTRA_TEXT holds the whole message, including the name as its first line for apps that ignore the subject.

Some of the answers may be personal, such as a phone number. Nothing leaves the app without a deliberate tap followed by a choice of target in the sheet, and the content is what the user is already looking at, so I see no need for a further prompt. If no app can handle the intent, the chooser tells the user so itself, and I add no handling of my own for that case. MyActivityDetailActivity_ViewBinding takes the activity and a View in its constructor, and neither changes here.

Tests should pin the composed text more than the intent plumbing. The useful cases are a full record with its lines in the order subject, status, type, price, time, address and then the rows; a record whose type and price views are GONE; a blank status; a null row list; a row with an empty value; and a row with an empty name. One further case should open the screen without a record and confirm that initView attaches no share listener.

@@ -2,12 +2,14 @@
  * Shows one sign-up record. onCreate binds the views, injects the "detail" extra, and hands it to
  * initView. initView builds a list whose header shows the event's video or poster, payment status,
  * price, sign-up type, name, dates and address. The list rows are the name/value pairs parsed from
- * the record's info JSON. onStop releases the shared video player so playback does not continue
- * once the screen is stopped.
+ * the record's info JSON. When there is a record, the right side of the title bar offers to share
+ * the details on the screen as plain text. onStop releases the shared video player so playback does
+ * not continue once the screen is stopped.
  */
 package com.dordaria.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,9 @@
     private TextView tv_sku;
     private TextView tv_price;
     private TextView tv_status;
+    private TextView tv_subject;
+    private TextView tv_time;
+    private TextView tv_address;
     /**
      * Created in initView and used afterwards by setData, so setData must not run before initView.
      */
@@ -105,7 +110,7 @@
         setTitle(tvTitle,"报名详情");
         onBack(llLeft);
         // detail is null when no serialization service was available. The list and an empty header
-        // are still set up, but none of the fields are filled.
+        // are still set up, but none of the fields are filled and sharing is not offered.
         initView(detail);
 
     }
@@ -122,9 +127,9 @@
         // because the adapter places it as a header.
         View view = getLayoutInflater().inflate(R.layout.layout_my_activity_header,(ViewGroup) rvList.getParent(),false);
         ImageView mImageView= view.findViewById(R.id.iv_pic);
-        TextView tv_subject = view.findViewById(R.id.tv_subject);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        TextView tv_address = view.findViewById(R.id.tv_address);
+        tv_subject = view.findViewById(R.id.tv_subject);
+        tv_time = view.findViewById(R.id.tv_time);
+        tv_address = view.findViewById(R.id.tv_address);
         ll_video = view.findViewById(R.id.ll_video);
         nice_video_player = (NiceVideoPlayer) view.findViewById(R.id.nice_video_player);
         tv_sku = view.findViewById(R.id.tv_sku);
@@ -192,7 +197,79 @@
             // Each SignUp parsed from the info JSON becomes one list row with a name and a value.
             List<SignUp> infoDetail = JsonUtil.jsonToList(item.getInfoDetail(),SignUp.class);
             setData(true,infoDetail);
-        }
+            showShareAction(infoDetail);
+        }
+    }
+
+    /**
+     * Turns the right side of the title bar into the share action. It is only called once the
+     * header is filled, so a screen without a record offers nothing to share.
+     */
+    private void showShareAction(final List<SignUp> rows){
+        // The action is a text label, so the icon beside it is hidden.
+        tvRight.setVisibility(View.GONE);
+        tvRightText.setText("分享");
+        tvRightText.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSignUpDetail(rows);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the details as plain text.
+     */
+    private void shareSignUpDetail(List<SignUp> rows){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_subject.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(rows));
+        startActivity(Intent.createChooser(intent, "分享报名详情"));
+    }
+
+    /**
+     * Puts the header lines first and the sign-up rows after them, one item per line. The header
+     * lines are read from the views, so their wording always matches the screen.
+     */
+    private String buildShareText(List<SignUp> rows){
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, tv_subject);
+        appendShownText(text, tv_status);
+        appendShownText(text, tv_sku);
+        appendShownText(text, tv_price);
+        appendShownText(text, tv_time);
+        appendShownText(text, tv_address);
+        if (rows != null) {
+            for (SignUp row : rows) {
+                // A row without a value says nothing in a message, so it is left out.
+                if (TextUtils.isEmpty(row.getValue())) {
+                    continue;
+                }
+                String label = TextUtils.isEmpty(row.getName()) ? "" : row.getName() + ":";
+                appendLine(text, label + row.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the view's text as one line, unless the view is hidden or empty.
+     */
+    private void appendShownText(StringBuilder text, TextView view){
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            appendLine(text, view.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line){
+        // The separator goes before a line, so the text never ends with a line break of its own.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
